When a reserved car's countdown runs out while the user's location isn't known yet, nothing more happens: the rent state is never asked for again, and the map can keep showing a reservation that is already over. The countdown should ask for the rent state once a location turns up within about a minute of its end, as long as the map is still on screen.

When the countdown ends, onFinish reads fragment.viewModel.currentLocation.value once and returns if it is null. That single look is the whole problem. A location that arrives a second later makes no difference, because a finished CountDownTimer does not tick again and nothing else in this class asks for the rent state. The gap is most likely soon after the map opens: the duration is worked out from the reservation's start, the server's current time and the walk time, so it can be very short or already used up, and the platform then finishes the timer at once, probably before a first position exists.

I want the class to keep looking for a while after the end. The request needs both coordinates, so sending it without them or with made-up ones is no answer. Observing currentLocation would be more direct, but here I only rely on its value, and an observer would need its own lifecycle handling. Restarting the countdown itself would show the full duration again and would finish immediately for a zero duration. A small Runnable on the main looper, looking once a second, fits the one-second pace the timer already has.

The wait needs limits. Each later look first checks that fragment.view is still there and stops for good otherwise, so a closed map is not held on to for long. It also gives up after 60 looks, so a user who never grants a location does not leave a permanent loop behind. The immediate look in onFinish stays free of the view check, because today a known location leads to a request whether or not the view exists, and that should not change. The asking moves into one helper that reports whether a location was there, so both paths send the same arguments.

Take a location that appears 2.5 seconds after the end. Today onFinish sees null, returns, and no request follows. With the wait, the looks at about 1 and 2 seconds find nothing, the one at about 3 seconds calls fetchRentState(false, first, second), and no further look is queued. If the location is known at the end, the call goes out directly from onFinish, exactly as now. If it appears only after 90 seconds, the last look was at about 60 seconds and nothing is asked, as today.

One limit remains: cancel() is final in CountDownTimer, so cancelling after the end does not stop the looks. The worst outcome is one extra request for the current rent state, which is probably harmless, and I accept it. A test with a controlled main looper should pin down exactly one request for a late location, none once the view is gone, none after the sixtieth look, and an immediate request when the location is already known.

@@ -73,20 +73,49 @@
     }
 }
 
-/** Counts down the time the reserved car waits for the user; at its end the rent state is asked again. */
+/**
+ * Counts down the time the reserved car waits for the user; at its end the rent state is asked
+ * again, if need be after a wait of up to a minute for the user's location.
+ */
 class VehicleCountdownTimer(
     private val fragment: MapFragment,
     private val state: RentStateResponse,
     duration: Long,
 ) : CountDownTimer(duration, 1000L) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var checksLeft = 0
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            // The wait ends with the fragment's view, or once the rent state has been asked for.
+            if (fragment.view == null || askRentState()) return
+            checksLeft--
+            if (checksLeft > 0) handler.postDelayed(this, LOCATION_CHECK_PERIOD)
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         if (fragment.view != null) fragment.binding.waitingVehicleView.rentTimer.text = CalendarHelper.formatSpan(millisUntilFinished)
     }
 
     override fun onFinish() {
-        // Without a known location the countdown just ends, and no new rent state is asked for.
-        val location = fragment.viewModel.currentLocation.value ?: return
+        if (askRentState()) return
+        // Without a known location the asking is tried again until one turns up or the checks run
+        // out. cancel() does not stop these checks.
+        handler.removeCallbacks(locationCheck)
+        checksLeft = LOCATION_CHECKS
+        handler.postDelayed(locationCheck, LOCATION_CHECK_PERIOD)
+    }
+
+    /** Asks for the rent state at the user's location; false if no location is known. */
+    private fun askRentState(): Boolean {
+        val location = fragment.viewModel.currentLocation.value ?: return false
         fragment.viewModel.fetchRentState(false, location.first, location.second)
+        return true
+    }
+
+    private companion object {
+        const val LOCATION_CHECK_PERIOD = 1000L
+        const val LOCATION_CHECKS = 60
     }
 }
 
